AnchorDialog can only ever show the AnchorFlowBean it was built with. When an applicant's state moves on while the dialog is open, the screen keeps showing the old step, and the only remedy is to build a second dialog and attach its listener again. Please let the code that holds the dialog hand it a newer bean and have the same dialog show it. The result must look as if the dialog had been freshly built from that bean, whichever step it showed before, forwards or backwards, and the listener must stay attached. Dialogs that are never refreshed should behave as they do now.

The dialog is a one-shot view of its data. The private field flowBean holds the state, the constructor runs initView and then updateStepViews, and there is no public way to give the dialog anything newer. If an applicant passes step 1 while the dialog is on screen, the dialog goes on describing step 1 until somebody discards it.

The callers I know of, in the hall presenter, the live room activity and the multi-video activity and fragment, all build the dialog from an activity and a bean and then set a listener. A second dialog for every change of state means repeating that setup, and the user sees one window replaced by another. A dialog whose whole purpose is to show progress should be able to follow that progress.

The obvious move is to store the new bean and run updateStepViews again, but that is not enough. The step layouts are written as changes on top of the inflated layout. showStepTwoLayout swaps the title background, hides titleText and shows tipText. According to the class comment, step 2 also reuses the first two rows for bank card and ID scan and hides the review row, and step 3 hides the rows altogether. Those methods start from a fresh layout and probably never undo what another step did.

Take a dialog built with a bean at step 2 and then given one at step 1. With a plain rerun, titleText has been set to GONE by the step 2 layout, and the step 1 path as the class comment describes it only fills rows, so the heading very likely stays missing and the review row stays hidden. The same goes for a tick that was shown for a finished row and is no longer true for the new state. Going forwards has the problem as well, since a tick from step 1 could survive into step 2 or 3.

So the refresh needs to begin from the inflated look every time. I see three ways to get there. One is to make every branch of every step set every property explicitly. That spreads the reset over the whole class, and it needs the layout's default colours, texts and visibilities repeated in Java, where they can drift away from the XML. It also makes each later addition to a step responsible for all the others.

The second way is to inflate dialog_anchor again and look the views up afresh. It is shorter, but the content view is handed to BaseDialog through getDialogContentView, and how the base class attaches and sizes it would have to be checked first. Swapping the whole tree under a dialog on screen would also drop pressed state and focus for no gain.

I prefer the third way: remember what the layout gave us and put it back. At the end of initView nothing has been restyled yet, because the constructor calls updateStepViews only afterwards, so that is the right moment to record each view. A small private class, InflatedLook, keeps a view's visibility and layout height, plus text and text colours for a TextView, or the drawable for an ImageView. updateFlow then stores the bean, restores those looks and runs the same updateStepViews as the constructor. A refreshed dialog and a new one therefore go through the same drawing code from the same starting point.

The title area needs a little more, because showStepTwoLayout gives it another background. I keep the original background drawable and also the padding, since a background that carries its own padding imposes it on the view, and setting the old drawable back does not necessarily undo that. I use setBackgroundDrawable with a deprecation suppression, because I do not know the lowest platform version the app supports and that call exists on all of them.

The title height is the subtle part. Today showIfActivityRunning always posts a task that sets the height to the measured width times 19 divided by 58. For a width of 1080 that is 20520 / 58, which integer division cuts to 353. The task writes into the layout params without asking for a layout, which is tolerable around the first showing. On a dialog already on screen, a posted task would probably run after the layout pass caused by the refresh, and the new height would then wait for some later pass.

For that reason I set the height straight away when the title already has a measured width. Refreshing a step 1 dialog with a title 1080 pixels wide to step 2 puts 353 into the params during the call, and the restore has already requested a layout through setLayoutParams, so that pass picks it up. The first showing still goes through the posted task, because a title that has just been inflated should have a measured width of 0.

There is one ordering hazard. If a dialog is built at step 2 and refreshed to step 1 before its first layout, the task from construction is still queued. As the task stands it would run unconditionally and give the plain step 1 title the image proportions, 353 pixels at 1080 wide, overriding the restored height. The task therefore looks at the current step when it runs and does nothing unless that is 2 or 3. Two queued tasks, say from step 2 and then step 3, are harmless because both compute the same number.

Restoring sets texts that are usually overwritten a moment later, but all of this happens inside one call on the UI thread, so nothing is drawn in between. The call has to be made on that thread, like any other view work here. The listener field is not touched, and the click listeners set in initView stay on the same view objects, so both buttons keep forwarding as before. The constructor and setListener keep their signatures, so existing callers compile and get what they get now.

Two comments would become untrue. The class comment says the bean is given at construction, and the step 2 comment says the title height is set in a posted task. Both should describe the new behaviour, since the next person to touch a step method needs to know that it always starts from the inflated look.

A test should build a dialog at one step, refresh it to another, and compare every recorded view with a dialog built directly from the second bean, for all ordered pairs of the three steps. Step 3 back to step 1 matters most, as it covers hidden rows, the fixed tip text, the contact area and the cancel label together. Two further cases are worth pinning down: a step 2 dialog refreshed to step 1 before it is laid out keeps the inflated title height, and a listener set before the refresh still receives both callbacks afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an applicant's progress through a three-step anchor application, read from an
- * AnchorFlowBean given at construction. The constructor looks up every view, then updateStepViews
+ * AnchorFlowBean given at construction and replaceable later through updateFlow, which first puts
+ * the views back to their inflated look. The constructor looks up every view, then updateStepViews
  * picks a layout by getStep(): step 1 fills the real-name, submission and review rows; step 2
  * reuses the first two rows for bank card and ID scan and hides the review row; step 3 hides the
  * rows and shows the contact area. Each row is drawn as done (green dot, tick shown) or pending
@@ -10,7 +11,10 @@
 package cn.v6.garnetro.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 	 */
 	private AnchorListener listener;
 	private AnchorFlowBean flowBean;
+	/**
+	 * The views as the layout file defines them, recorded before any step restyles them.
+	 */
+	private InflatedLook[] inflatedLooks;
+	private Drawable titleBackground;
+	private Rect titlePadding;
 
 	public interface AnchorListener {
 		void cancel();
@@ -67,6 +77,17 @@
 		updateStepViews();
 		setCanceledOnTouchOutside(false);
 
+	}
+
+	/**
+	 * 用新的流程数据刷新弹窗, 监听器保持不变
+	 */
+	public void updateFlow(AnchorFlowBean flowBean) {
+		this.flowBean = flowBean;
+		// The step methods only add changes to the inflated layout, so whatever the previous step
+		// changed has to be undone first.
+		restoreInflatedLook();
+		updateStepViews();
 	}
 
 	@Override
@@ -98,6 +119,51 @@
         btUrl = (TextView) findViewById(R.id.bt_url);
 		cancelButton.setOnClickListener(this);
         btUrl.setOnClickListener(this);
+		saveInflatedLook();
+	}
+
+	/**
+	 * 记录布局的初始样式
+	 */
+	private void saveInflatedLook() {
+		titleBackground = titleLayout.getBackground();
+		titlePadding = new Rect(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop(),
+				titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+		// Every view that some step changes must be listed here.
+		inflatedLooks = new InflatedLook[] {
+				new InflatedLook(titleLayout),
+				new InflatedLook(titleText),
+				new InflatedLook(tipText),
+				new InflatedLook(divisionView),
+				new InflatedLook(certTitle),
+				new InflatedLook(certInfo),
+				new InflatedLook(certPoint),
+				new InflatedLook(certSelect),
+				new InflatedLook(submitTitle),
+				new InflatedLook(submitInfo),
+				new InflatedLook(submitPoint),
+				new InflatedLook(submitSelect),
+				new InflatedLook(verifyTitle),
+				new InflatedLook(verifyInfo),
+				new InflatedLook(verifyPoint),
+				new InflatedLook(telLayout),
+				new InflatedLook(cancelButton),
+				new InflatedLook(btUrl)
+		};
+	}
+
+	/**
+	 * 恢复布局的初始样式
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreInflatedLook() {
+		titleLayout.setBackgroundDrawable(titleBackground);
+		// A background with its own padding overwrites the view's, so that is put back as well.
+		titleLayout.setPadding(titlePadding.left, titlePadding.top,
+				titlePadding.right, titlePadding.bottom);
+		for (InflatedLook look : inflatedLooks) {
+			look.restore();
+		}
 	}
 
 	/**
@@ -217,8 +283,8 @@
 	 */
 	private void showStepTwoLayout() {
 		titleLayout.setBackgroundResource(R.drawable.anchor_dialog_title);
-		// Title height is set in a posted task because the width it depends on is known only after
-		// layout.
+		// Title height depends on the title's width, which is known only after the first layout;
+		// until then it is set in a posted task.
 		showIfActivityRunning();
 		titleText.setVisibility(View.GONE);
 		tipText.setVisibility(View.VISIBLE);
@@ -273,16 +339,31 @@
     }
 
 	private void showIfActivityRunning() {
-		// Runs after the title has been measured; e.g. a width of 1080 px gives 1080 * 19 / 58 =
-		// 353 px, since integer division drops the fraction.
+		// On a refresh of a dialog already laid out the width is known. The height set here is
+		// used by the layout pass that restoreInflatedLook has requested.
+		if (titleLayout.getMeasuredWidth() > 0) {
+			applyTitleHeight();
+			return;
+		}
+		// Runs after the title has been measured.
 		titleLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				// 标题高度按宽度 58:19 的比例设置
-				ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
-				layoutParams.height = titleLayout.getMeasuredWidth() * 19 / 58;
+				// updateFlow may have moved on to a step with the plain title in the meantime.
+				int step = flowBean.getStep();
+				if (step == 2 || step == 3) {
+					applyTitleHeight();
+				}
 			}
 		});
+	}
+
+	private void applyTitleHeight() {
+		// 标题高度按宽度 58:19 的比例设置
+		// E.g. a width of 1080 px gives 1080 * 19 / 58 = 353 px, since integer division drops the
+		// fraction.
+		ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
+		layoutParams.height = titleLayout.getMeasuredWidth() * 19 / 58;
 	}
 
 	@Override
@@ -303,4 +384,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 单个控件的初始样式
+	 */
+	private static class InflatedLook {
+		private final View view;
+		private final int visibility;
+		private final int height;
+		private CharSequence text;
+		private ColorStateList textColors;
+		private Drawable image;
+
+		InflatedLook(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			height = view.getLayoutParams().height;
+			if (view instanceof TextView) {
+				text = ((TextView) view).getText();
+				textColors = ((TextView) view).getTextColors();
+			} else if (view instanceof ImageView) {
+				image = ((ImageView) view).getDrawable();
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			layoutParams.height = height;
+			// Also requests the layout pass that later height changes in the same refresh rely on.
+			view.setLayoutParams(layoutParams);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			}
+		}
+	}
+
 }
